Timed levels can only lose time. The countdown runs from the total down to zero, and a level has no way to reward the player mid-run with extra seconds. setLeftTime is no substitute: it sets the value, but the bar and clock keep their old look until the next frame. Levels need a supported way to give seconds back during play. The amount should never go past the level's total or count after game over. The bar colour, the bar width and the two-digit clock should update at once, with a small visual cue on the clock.

Today left_time only ever goes down. countDown subtracts the frame delta and then redraws everything from the new fraction left_time/total_time. It picks which of the three bar images is visible (above 0.5, above 0.2, or the blinking red one), sets that bar's width to 6 plus the stretchable part times the fraction, and writes the two clock digits from left_time+1. setLeftTime changes the value without redrawing anything, and it is only meant to run before initTiming, the way Level30 restores a saved remainder. So a level that wants a time bonus has two bad options: reach into left_time directly, or call setLeftTime. Either way it bypasses the cap and the display, and nothing stops it from acting after the game has already failed.

My plan is to give the screen a method for adding seconds, plus a redraw routine that both it and countDown use. All the display work in countDown is already a pure function of left_time and total_time, so I move it into refreshTiming. countDown becomes: if counting and not finished, and time is left, subtract delta and refresh; otherwise GameFailed. The new addTime ignores non-positive amounts and anything after gameIsFinish. It raises left_time with Math.min against total_time, and if the timer widgets exist it refreshes them and pulses the clock.

I considered making setLeftTime redraw instead. It is documented as a setup call between initTotalTime and initTiming, and a redraw there would touch widgets that do not exist yet. A separate additive call is also what a reward needs. The caller thinks in "five more seconds", not in absolute values, and the cap against total_time belongs in one place, not in every level.

Moving the digit code out of countDown exposes a problem that countDown itself never reaches. There the clock shows (int)(left_time+1), and left_time is always strictly below total_time, since it has just had a delta subtracted. total_time is capped at 99, so the tens index stays at most 9. A refresh right after topping up to exactly total_time is different. On a 99-second level, left_time would be 99.0, the shown value 100, and the tens index 10, which is past the end of timingNumberDrawables. So refreshTiming computes one integer shown = (int)(left_time+1) and clamps it to 0..99 before indexing.

I also check that this form matches the old arithmetic inside the old range. For non-negative values, (int)((x+1)%10) equals (int)(x+1)%10, and (int)((x+1)/10) equals (int)(x+1)/10. Below left_time 9 the shown value is at most 9, so shown/10 is 0, exactly what the old else branch forced. For left_time between -1 and 0, both forms give 0 and 0. The lower clamp only matters if a single frame delta pushes left_time to -2 or below. The old remainder would then have produced a negative array index, so the clamp only turns that crash into a "00". That is not a path I am trying to change, but the shared helper should not carry it.

Here is an example under the new code. On a 55-second level with 10 s left, the fraction is about 0.18, so the red bar blinks. A +5 bonus gives 15 s and a fraction of about 0.27, so bar 1 shows. With the 306-wide under bar from the existing width comment, bar 1 is 6 + 300 × 15/55 ≈ 87.8 wide, and the clock reads 16. Under the present code the same setLeftTime(15) mid-run changes nothing visible until the next countDown. A direct left_time += 50 on that level would go past 55 and give a fraction above 1, a bar wider than its under image.

Leaving the red band needs care. countDown starts a forever fade-out/fade-in action on timing_bar[2] and never stops it, which was harmless while time could only fall. Once time can rise, the hidden red bar would keep cycling its alpha. It would reappear mid-fade when the time next dropped, and the actions-size check would suppress a fresh blink. So after choosing the band, refreshTiming clears bar 2's actions and sets its alpha back to 1 whenever bar 2 is not visible. On the ordinary countdown path, bar 2 is hidden only while the fraction is above 0.2. The blink is only added at or below 0.2, and time never climbs back without addTime. So in that case the clear is a no-op on an empty action list and an alpha that is already 1.

For the cue, the clock scales to 1.2 and back over 0.3 s. For it to grow in place, the clock needs a centred origin. initTiming now sets the origin at half the width on both axes, since the file already treats the clock's width as its diameter when it centres it on the bar. Before adding the pulse I clear the clock's actions and reset its scale, so rapid bonuses restart the pulse and cannot leave the clock stuck larger. The digits are siblings in timingGroup, not children of the clock, so they stay put.

There are a few edge cases. If addTime runs before initTiming, timingGroup is still null. It then only raises left_time within the cap, much like setLeftTime, and initTiming draws it later. A bonus during the intro, while canCount is false, redraws with the left_time+1 convention, while initTiming shows the truncated value. So a level starting at 30 and given 5 during the intro reads 36 rather than 35, though the running clock shows 35 a frame after counting starts. If left_time is already at or below zero but GameFailed has not fired yet, a bonus rescues the run, because countDown checks left_time > 0 before failing. After GameFailed, gameIsFinish blocks the call entirely.

No existing caller changes. Level33 still feeds countDown its delta. Level30 still calls setLeftTime, initEndTiming and getLeftTime. The bands, widths and digits that countDown produces stay the same for every value it reaches today. The file header and the left_time comment both say time only runs down, so I extend them to mention the top-up.

A test should pin several things. A bonus that overshoots stops at total_time, and a 99-second level topped up to full shows 99 without an index error. Crossing from the red band into the middle band shows bar 1, and bar 2 ends hidden with no actions and alpha 1. Calls after GameFailed, and calls with zero or negative seconds, leave left_time untouched. During a normal countdown, for example 36.4 and 9.2 seconds left, the digits still read 37 and 10.

@@ -6,7 +6,8 @@
  * left_time/total_time. startTiming or initEndTiming then sets canCount, and countDown, fed the
  * frame delta, shrinks the bar and updates the digits until time runs out. GameFailed then runs
  * once, animates the panel in and calls the hooks failedBackClick, failedReplayClick and
- * GameFailedOther, which do nothing here.
+ * GameFailedOther, which do nothing here. A level can also give seconds back with addTime,
+ * which never goes past total_time and redraws the bar and digits at once.
  */
 package com.ixvelor.thedentist.screen;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Seconds left, lowered by delta in countDown; it can end up to one frame's delta below zero
-	 * before GameFailed fires.
+	 * before GameFailed fires. addTime raises it again, at most to total_time.
 	 */
 	float left_time;
 	
@@ -110,6 +111,26 @@
 
 	float getLeftTime() {
 		return left_time;
+	}
+	
+	/**
+	 * Gives back seconds, never beyond total_time, and redraws the bar and clock at once with a
+	 * short pulse of the clock. Ignored once the game has failed or for a non-positive amount.
+	 * Before initTiming it only raises left_time, which initTiming then draws.
+	 */
+	void addTime(float seconds){
+		if(gameIsFinish || seconds<=0){
+			return;
+		}
+		left_time = Math.min(total_time, left_time + seconds);
+		if(timingGroup == null){
+			return;
+		}
+		refreshTiming();
+		// Restarted on every bonus, so quick repeats cannot leave the clock enlarged.
+		timing_clock.clearActions();
+		timing_clock.setScale(1);
+		timing_clock.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f),Actions.scaleTo(1, 1, 0.15f)));
 	}
 	
 	void initTiming(){
@@ -155,6 +176,8 @@
 		// The clock overlaps the bar's right end, and its width is used as its diameter to centre
 		// it vertically on the bar.
 		timing_clock.setPosition(timing_bar_under.getWidth()-10, timing_bar_under.getHeight()/2 - timing_clock.getWidth()/2 );
+		// Centre origin so the bonus pulse of addTime grows the clock in place.
+		timing_clock.setOrigin(timing_clock.getWidth()/2, timing_clock.getWidth()/2);
 		timingGroup.addActor(timing_clock);
 		
 		// The group starts 100 units above where it shows; moveInTimingGroup or initEndTiming
@@ -188,6 +211,50 @@
 		initTiming();
 		timingGroup.setY(timingGroup.getY()-100);
 		canCount = true;
+	}
+	
+	/**
+	 * Redraws band, bar width and digits from left_time/total_time. The clock shows left_time+1
+	 * truncated, kept within 0 to 99 so a full 99-second clock still picks an existing digit.
+	 */
+	void refreshTiming(){
+		if(left_time/total_time>0.5f){
+			timing_bar[0].setVisible(true);
+			// Width = 6 + (under width − 6) × fraction; with an under width of 306 at 60%
+			// that gives 186.
+			timing_bar[0].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
+			timing_bar[1].setVisible(false);
+			timing_bar[2].setVisible(false);
+		}else if(left_time/total_time>0.2f){
+			timing_bar[1].setVisible(true);
+			timing_bar[1].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
+			timing_bar[0].setVisible(false);
+			timing_bar[2].setVisible(false);
+		}else{
+			timing_bar[2].setVisible(true);
+			timing_bar[2].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
+			if(timing_bar[2].getActions().size==0){
+				timing_bar[2].addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.3f),Actions.fadeIn(0.3f))));
+			}
+			timing_bar[0].setVisible(false);
+			timing_bar[1].setVisible(false);
+		}
+		// Time given back out of the red band stops the blink, so a later drop starts it afresh.
+		if(!timing_bar[2].isVisible()){
+			timing_bar[2].clearActions();
+			timing_bar[2].getColor().a = 1;
+		}
+		// Shows left_time+1 truncated, so 36.4 s reads 37, 9.2 s reads 10 and 0.5 s reads 1.
+		int shown = (int) (left_time+1);
+		if(shown>99){
+			shown = 99;
+		}else if(shown<0){
+			shown = 0;
+		}
+		timingNumbers[0].setDrawable(timingNumberDrawables[shown%10]);
+		timingNumbers[0].setPosition(timing_clock.getX() + timing_clock.getWidth()/2, timing_clock.getY() + timing_clock.getWidth()/2-timingNumbers[0].getHeight()/2);
+		timingNumbers[1].setDrawable(timingNumberDrawables[shown/10]);
+		timingNumbers[1].setPosition(timing_clock.getX() + timing_clock.getWidth()/2 - timingNumbers[1].getWidth(), timing_clock.getY() + timing_clock.getWidth()/2-timingNumbers[1].getHeight()/2);
 	}
 	
 	
@@ -258,38 +325,7 @@
 		if(canCount&&!gameIsFinish){
 			if(left_time>0){
 				left_time-=delta;
-				if(left_time/total_time>0.5f){
-					timing_bar[0].setVisible(true);
-					// Width = 6 + (under width − 6) × fraction; with an under width of 306 at 60%
-					// that gives 186.
-					timing_bar[0].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
-					timing_bar[1].setVisible(false);
-					timing_bar[2].setVisible(false);
-				}else if(left_time/total_time>0.2f){
-					timing_bar[1].setVisible(true);
-					timing_bar[1].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
-					timing_bar[0].setVisible(false);
-					timing_bar[2].setVisible(false);
-				}else{
-					timing_bar[2].setVisible(true);
-					timing_bar[2].setWidth(6+(timing_bar_under.getWidth()-6)*left_time/total_time);
-					if(timing_bar[2].getActions().size==0){
-						timing_bar[2].addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.3f),Actions.fadeIn(0.3f))));
-					}
-					timing_bar[0].setVisible(false);
-					timing_bar[1].setVisible(false);
-				}
-				// Shows left_time+1 truncated, so 36.4 s reads 37 and 0.5 s reads 1.
-				timingNumbers[0].setDrawable(timingNumberDrawables[(int) ((left_time+1)%10)]);
-				timingNumbers[0].setPosition(timing_clock.getX() + timing_clock.getWidth()/2, timing_clock.getY() + timing_clock.getWidth()/2-timingNumbers[0].getHeight()/2);
-				// The threshold is 9 because left_time+1 reaches ten there: 9.2 becomes 10.2, so
-				// tens 1 and units 0.
-				if(left_time>=9){
-					timingNumbers[1].setDrawable(timingNumberDrawables[(int) ((left_time+1)/10)]);
-				}else{
-					timingNumbers[1].setDrawable(timingNumberDrawables[0]);
-				}
-				timingNumbers[1].setPosition(timing_clock.getX() + timing_clock.getWidth()/2 - timingNumbers[1].getWidth(), timing_clock.getY() + timing_clock.getWidth()/2-timingNumbers[1].getHeight()/2);
+				refreshTiming();
 				
 			}else{
 				// Reached on the first frame after left_time falls to zero or below.
